The splash screen's three-second wait runs on regardless of what happens to the screen. If the user leaves during the wait, the next screen is still launched behind their back. If the activity is recreated during the wait, both the old and the new instance move on, which on a first launch can put the main screen over the guide. The wait should count only time the splash is in front, pause when it is not, and continue with the remainder on return or after recreation, handing off once. A stored token should still move on immediately.

The splash has two ways forward. With a stored token, onCreate calls enterNextScreen directly. Without one, the only thing that moves the user on is a StartActivityDelayRunnable posted from onCreate with a delay of 3000. That second path is the one I am concerned with, because once the runnable is posted, nothing in the activity's later life has any influence on it.

The cause is visible in how it is posted: a new Handler and a new runnable are created inside a single expression and neither is kept. There is no reference left to cancel with, so the runnable fires 3000 ms later whether the splash is in front, behind another app, or already destroyed. The only protection is the isFinishing check at the top of enterNextScreen. That covers a user who presses back, since back finishes the activity, but it does not cover leaving with Home or being recreated, because in neither case has finish been called.

Take Home first. The user leaves after 1000 ms and comes back a minute later. Today the runnable fires at 3000 ms, while the user is somewhere else, and enterNextScreen goes ahead. Depending on the platform version, the launch either pulls the app to the front uninvited or is probably refused as a background start. On a first launch the second outcome is worse than it sounds, because is_first_open is saved as false before the guide launches, so the guide may be marked as seen without ever having appeared.

Recreation is the sharper case. Suppose a first launch without a token, and a configuration change 1200 ms in. The old instance is destroyed but not finishing, so its runnable still passes the check at 3000 ms, reads is_first_open as true, saves false and launches the guide. The new instance posted its own runnable at about 1200 ms, so at about 4200 ms it reads the flag as false and sends the user to MainFragmentActivity, on top of the guide they have just begun reading. Whether rotation can trigger this depends on the manifest, which has to be checked, but other configuration changes can recreate an activity too.

What I want is a wait that belongs to the visible splash instead of to the message queue. I keep one handler and one runnable as fields, together with waitLeft, the unspent part of the wait, and waitStartedAt, the moment the current running stretch began. onResume starts a stretch for whatever is left. onPause removes the runnable and deducts the time spent. onSaveInstanceState writes waitLeft into the bundle, and onCreate reads it back when there is one.

A smaller remedy would be to cancel the runnable in onDestroy. That stops the double handoff after recreation, but leaves the background launch untouched and restarts the full wait in each new instance. Testing for a paused activity inside enterNextScreen is no better: the runnable would fire, do nothing, and leave a returning user stuck on the splash with nothing pending. Restarting 3000 ms on each resume would be simple, yet it punishes somebody who is briefly interrupted. Keeping the remainder costs one subtraction and behaves as a person would expect.

I choose onResume and onPause over onStart and onStop. Saved state is collected after onPause, so waitLeft is already settled when it is written, whereas on older platform versions onSaveInstanceState runs before onStop and the value would be stale. The consequence is that a dialog-like activity partly covering the splash also holds the wait. That suits the purpose, since launching another screen over something the user is answering is just as unwelcome.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on that same base. The wall clock used for token expiry would be wrong here: a time correction during the splash could make the spent time negative or huge. I also clamp waitLeft at zero, so that a pause arriving just as the runnable is due leaves an immediate handoff for the next resume and not a negative delay.

With the same two examples, leaving at 1000 ms now sets waitLeft to 2000 and removes the runnable; a minute later onResume posts it again with 2000, and the next screen opens while the user is looking. Recreation at 1200 ms stores 1800, the old instance has nothing queued any more, and the new one waits 1800 ms before the single handoff. On a first launch that handoff finds is_first_open still true, so the guide opens and nothing lands on top of it.

The immediate paths need some care. When a token is stored, enterNextScreen finishes the activity within onCreate, and the platform then skips onResume, so no wait begins. A notification reaching onNewIntent is different, because onResume can still follow a finish made there. resumeSplashWait therefore returns early when isFinishing is true. It also returns when a stretch is already running, which keeps a second start from posting the runnable twice or losing the original start time.

I keep StartActivityDelayRunnable as it is. It calls back through the static StartActivity.enterNextScreenOf, so that method and its signature stay untouched. NoticesMgr builds a plain intent for this activity, and nothing about that intent has to change either. The base class may well have its own lifecycle work, so each new override calls through to super.

One small timing shift is deliberate: the 3000 ms now begins when the splash comes to the front, not midway through onCreate, so a slow start no longer eats into the time it is shown. Everything else in onCreate keeps its place, including the request for the last login account, which still runs on every start. The comments need attention too, since the file header says onCreate posts the runnable, and the remark about the guide appearing only once silently relies on there being a single handoff.

A test should drive the lifecycle with a controlled main looper and no stored token. It should pin that pausing at 1000 ms leaves no launch however long the pause lasts, that resuming launches after a further 2000 ms and not before, and that recreating at 1200 ms yields exactly one launch, to GuideActivity when is_first_open is unset. Two more checks are worth having: a stored token still launches without any wait, and an uninterrupted splash still hands off after 3000 ms.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that schedules a delayed handoff, clears an expired login and sends device
  * identifiers to the server. onCreate first forwards notification launches to
- * MainFragmentActivity. It then posts a runnable for 3000 ms and, when a token is stored, moves on
- * at once. enterNextScreen sends a first launch to GuideActivity and later launches to
+ * MainFragmentActivity. When a token is stored it moves on at once. Otherwise the handoff follows
+ * after 3000 ms spent in front: onResume runs the wait, onPause holds it, and the unspent part is
+ * kept in the saved state, so leaving or recreating the splash neither loses nor repeats the
+ * handoff. enterNextScreen sends a first launch to GuideActivity and later launches to
  * MainFragmentActivity. Its isFinishing check turns any call after the activity has begun
  * finishing into a no-op. requestLastLoginAccount runs on every start, whichever token branch was
  * taken.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -34,6 +37,25 @@
 public class StartActivity extends CXActivity {
 	
 	/**
+	 * Time in milliseconds that the splash stays in front before the handoff.
+	 */
+	private static final long SPLASH_WAIT_MS = 3000;
+	
+	/**
+	 * Saved state key for the unspent part of the wait.
+	 */
+	private static final String STATE_WAIT_LEFT = "splash_wait_left";
+	
+	private final Handler splashHandler = new Handler();
+	// Kept as a single instance so that a pending handoff can be removed again.
+	private final Runnable handoffRunnable = new StartActivityDelayRunnable(this);
+	
+	// Unspent milliseconds of the wait, as of the last time it was held.
+	private long waitLeft = SPLASH_WAIT_MS;
+	// Uptime at which the running stretch of the wait began, or -1 while the wait is held.
+	private long waitStartedAt = -1;
+	
+	/**
 	 * Static entry point that lets classes outside this activity reach the private handoff.
 	 */
 	public static void enterNextScreenOf(StartActivity activity) {
@@ -44,7 +66,8 @@
 		if (isFinishing()) return;
 		
 		// The flag defaults to true, so the guide shows when nothing is saved. It is set to false
-		// before the guide launches, so the guide appears only once.
+		// before the guide launches, so the guide appears only once. A second handoff would open
+		// MainFragmentActivity over the guide, so the splash must hand off no more than once.
 		boolean isFirstOpen = CXPreferencesUtil.readBoolean(StartActivity.this, "is_first_open", true);
 		if (isFirstOpen) {
 			CXPreferencesUtil.saveBoolean(StartActivity.this, "is_first_open", false);
@@ -73,7 +96,10 @@
 		super.onCreate(savedInstanceState);
 		handleNotificationIntent(getIntent());
 		setContentView(R.layout.activity_start);
-		new Handler().postDelayed(new StartActivityDelayRunnable(StartActivity.this), 3000);
+		if (savedInstanceState != null) {
+			// A recreated splash goes on with what the previous instance had left.
+			waitLeft = savedInstanceState.getLong(STATE_WAIT_LEFT, SPLASH_WAIT_MS);
+		}
 
 		String token = CXPreferencesUtil.readString(this, "user_token", "");
 		if (!TextUtils.isEmpty(token)) {
@@ -90,6 +116,7 @@
 			// The handoff happens right away, even when the token was just cleared.
 			enterNextScreen();
 		} else {
+			// No handoff here: onResume starts the wait that leads to the next screen.
 			AccountManager accountManager = AccountManager.getMe();
 			accountManager.getDefaultAccount();
 		}
@@ -100,6 +127,37 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		handleNotificationIntent(intent);
+	}
+	
+	@Override
+	protected void onPause() {
+		pauseSplashWait();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumeSplashWait();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs after onPause, so waitLeft is already up to date.
+		outState.putLong(STATE_WAIT_LEFT, waitLeft);
+	}
+	
+	/**
+	 * Holds the wait: removes the pending handoff and deducts the time spent in front.
+	 */
+	private void pauseSplashWait() {
+		if (waitStartedAt < 0) return;
+		
+		splashHandler.removeCallbacks(handoffRunnable);
+		long spent = SystemClock.uptimeMillis() - waitStartedAt;
+		waitLeft = Math.max(0, waitLeft - spent);
+		waitStartedAt = -1;
 	}
 	
 	private void requestLastLoginAccount() {
@@ -116,5 +174,16 @@
 		// LastLoginAccount as the response type.
 		httpManager.request(0, UrlConfig.LAST_LOGIN_ACCOUNT, params, new LastLoginSaveListener(this), LastLoginAccount.class);
 	}
+	
+	/**
+	 * Runs the unspent part of the wait, unless it is running or the activity is finishing.
+	 */
+	private void resumeSplashWait() {
+		if (isFinishing() || waitStartedAt >= 0) return;
+		
+		// The same clock that postDelayed measures its delay on.
+		waitStartedAt = SystemClock.uptimeMillis();
+		splashHandler.postDelayed(handoffRunnable, waitLeft);
+	}
 
 }
